Other code that reacts to bosses, such as player skills and weapons, has no way to ask how much more damage a boss can take right now before the per-second cap clamps it. Only the damage handler knows this. A read-only query is wanted so callers can scale or skip effects that would be wasted.

Today the only place that knows a boss's remaining budget is onDamagePre. It trims entries older than WINDOW_TICKS from the front of the boss's deque, sums what is left into taken, and clamps the hit to MAX_DAMAGE_PER_SECOND minus taken. The map RECENT is private, so another class cannot see the budget. Skills like the Loppresseur ones already branch on isBoss and would probably want this number. Without it, they fire full-strength effects that the cap then silently cuts to zero.

I want a public static remainingDamage(LivingEntity). It returns the same figure the handler would use as allowed for the current tick. To keep the two from drifting, I am moving the trim-and-sum into a private helper, takenInWindow, and both call sites use it. I could instead copy the loop into the query. But the window boundary (an entry at tick t counts until t + WINDOW_TICKS - 1) is exactly the detail that would go out of sync. The query uses RECENT.get rather than computeIfAbsent, so asking about a boss never creates a history entry. A missing history means the full cap is available. Trimming stale entries during a query is harmless, because those entries would be dropped on the next hit anyway.

Edge cases: a non-boss is uncapped, so it returns Float.POSITIVE_INFINITY. History is kept only on the server, so a client-side query always sees no history and reports MAX_DAMAGE_PER_SECOND. The javadoc says this. The query does not know the damage source, so it cannot account for BYPASSES_INVULNERABILITY hits, which ignore the cap. The result is never negative, for the same Math.max reason as in the handler. The handler's behaviour does not change.

Example: a boss takes a 14-damage hit at tick 100. Querying at tick 110 gives 6, which is the same 6 that a 10-damage hit would be cut to. Querying at tick 120 gives 20, because the entry at 100 satisfies 100 <= 120 - 20 and is trimmed. A test should pin these two values, plus the infinity result for a non-boss and the absence of a map entry after querying a boss that was never hit.

@@ -84,6 +84,31 @@
                 || entity instanceof WildersChief;
     }
 
+    /**
+     * How much more damage the boss can take at the current tick before the cap clamps it.
+     * Non-bosses are uncapped. History is kept only on the server, so a client-side query always
+     * reports the full cap. Sources that bypass invulnerability are never capped either way.
+     */
+    public static float remainingDamage(LivingEntity entity) {
+        if (!isBoss(entity)) return Float.POSITIVE_INFINITY;
+        ArrayDeque<double[]> recent = RECENT.get(entity);
+        if (recent == null) return MAX_DAMAGE_PER_SECOND;
+        double taken = takenInWindow(recent, entity.level().getGameTime());
+        return (float) Math.max(0.0, MAX_DAMAGE_PER_SECOND - taken);
+    }
+
+    private static double takenInWindow(ArrayDeque<double[]> recent, long now) {
+        // Drop anything older than WINDOW_TICKS from the front.
+        while (!recent.isEmpty() && recent.peekFirst()[0] <= now - WINDOW_TICKS) {
+            recent.pollFirst();
+        }
+        // Entries are appended with the current tick only, so they stay in tick order and trimming
+        // the front suffices. A hit at tick 100 counts through tick 119 and is dropped at 120.
+        double taken = 0.0;
+        for (double[] entry : recent) taken += entry[1];
+        return taken;
+    }
+
     // Runs at LOWEST priority so the cap applies to the final damage value.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamagePre(LivingDamageEvent.Pre event) {
@@ -98,14 +123,7 @@
         long now = target.level().getGameTime();
         ArrayDeque<double[]> recent = RECENT.computeIfAbsent(target, entity -> new ArrayDeque<>());
 
-        // Drop anything older than WINDOW_TICKS from the front.
-        while (!recent.isEmpty() && recent.peekFirst()[0] <= now - WINDOW_TICKS) {
-            recent.pollFirst();
-        }
-        // Entries are appended with the current tick only, so they stay in tick order and trimming
-        // the front suffices. A hit at tick 100 counts through tick 119 and is dropped at 120.
-        double taken = 0.0;
-        for (double[] entry : recent) taken += entry[1];
+        double taken = takenInWindow(recent, now);
 
         // A full window yields 0, never negative. Example: 14 already taken leaves 6, so a
         // 10-damage hit is cut to 6.
